The two places that start a Google Play services resolution screen each wrap the call in the same try/catch that logs a failed intent send. The settings dialog and the connection fix-up should share one way of starting a resolution and handling a send failure. Then the two paths cannot drift apart. Behaviour, request codes and log texts must stay exactly as they are.

There are two moments when this class hands control to a Play services resolution screen. The first is in the settings callback of requestEnableLocation: when the status code is RESOLUTION_REQUIRED, it calls status.startResolutionForResult(act, activityRequestCode). The second is in the connection-failed listener: when connectionResult.hasResolution() is true, it calls connectionResult.startResolutionForResult(act, CONNECTION_FAILURE_RESOLUTION_REQUEST). Both calls sit inside an identical try block that catches IntentSender.SendIntentException and logs a warning under TAG with the exception attached. Only the receiver, the request code and the message text differ. That is the duplication I want to remove. A future change to how a failed send is handled, for example reporting it differently, would otherwise have to be made twice and could easily be made once.

Status and ConnectionResult share no common type for startResolutionForResult, so I cannot write one method that takes either object. The code already uses lambdas for the result callback and the failure listener. That makes a small private functional interface the natural fit. Its single method is allowed to throw IntentSender.SendIntentException. One private static helper takes such a step plus the failure message, runs it, and logs the exception under TAG on failure. Each call site then becomes a single call with a lambda that captures its own receiver and request code. I pass the complete message rather than assembling it from a name. That keeps both log texts character for character and still findable by searching. I considered pulling the whole settings callback and the whole failure listener out into named methods. That would move more code around without removing the actual repetition, which is the try/catch.

Nothing else changes. The switch still breaks after the resolution attempt, googleApi.disconnect() still runs for every status, and the else branch still logs the connection error code. The lambdas only capture act, activityRequestCode, status and connectionResult, all final or effectively final, so they compile as written. The explanatory comment about the dialog's outcome arriving in onActivityResult stays above the call it describes.

Example: HPMapFragment calls requestEnableLocation(getActivity(), 1212) and settings come back with RESOLUTION_REQUIRED. Today the dialog is started with request code 1212, and a send failure logs "requestEnableLocation: status.startResolutionForResult failed!". With the helper, the same dialog starts with 1212 and a failure logs the same text with the same exception. Second example: the temporary client fails to connect with a resolvable result. Today and afterwards, the fix-up flow is started under 9000. If sending fails, the warning "requestEnableLocation: connectionResult.startResolutionForResult failed!" is logged in both cases.

A test should pin down two things for each path. First, the resolution is started with the expected activity and request code: the caller's code for settings, 9000 for connection failures. Second, a thrown SendIntentException is swallowed and logged rather than propagated, so the settings callback still reaches its disconnect call.

@@ -63,13 +63,10 @@
 			// disconnect below.
 			switch (status.getStatusCode()) {
 				case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-					try {
-						// Shows the system settings dialog; its outcome arrives in the activity's
-						// onActivityResult with activityRequestCode.
-						status.startResolutionForResult(act, activityRequestCode);
-					} catch (IntentSender.SendIntentException th) {
-						Log.w(TAG, "requestEnableLocation: status.startResolutionForResult failed!", th);
-					}
+					// Shows the system settings dialog; its outcome arrives in the activity's
+					// onActivityResult with activityRequestCode.
+					startResolution(() -> status.startResolutionForResult(act, activityRequestCode),
+							"requestEnableLocation: status.startResolutionForResult failed!");
 					break;
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 					Log.i(TAG, "onResult: settings change unavailable");
@@ -102,14 +99,30 @@
 				}).
 				addOnConnectionFailedListener(connectionResult -> {
 					if (connectionResult.hasResolution()) {
-						try {
-							connectionResult.startResolutionForResult(act, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-						} catch (IntentSender.SendIntentException th) {
-							Log.w(TAG, "requestEnableLocation: connectionResult.startResolutionForResult failed!", th);
-						}
+						startResolution(() -> connectionResult.startResolutionForResult(act, CONNECTION_FAILURE_RESOLUTION_REQUEST),
+								"requestEnableLocation: connectionResult.startResolutionForResult failed!");
 					} else {
 						Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
 					}
 				}).build();
 	}
+
+	/**
+	 * A step that opens a Play services resolution screen and may fail to send its intent.
+	 */
+	private interface ResolutionStarter {
+		void start() throws IntentSender.SendIntentException;
+	}
+
+	/**
+	 * Runs the given resolution step; a failure to send its intent is logged under TAG with the
+	 * given message and otherwise swallowed, so neither resolution path needs its own try/catch.
+	 */
+	private static void startResolution(ResolutionStarter starter, String failureMessage) {
+		try {
+			starter.start();
+		} catch (IntentSender.SendIntentException th) {
+			Log.w(TAG, failureMessage, th);
+		}
+	}
 }
